Today, any tap on the map clears the selected company and hides the bottom company card. On a map list screen that is a handy way to dismiss the card. On a screen built around one company, though, the user easily closes the card by accident just by touching the map. After that the call, navigate and detail buttons are gone and do nothing until another company is shown. Screens that register this plugin need a way to keep the card up through map taps. Screens that don't ask for this must behave exactly as they do now.

The plugin implements XMapActivity.OnMapClickPlugin, and its onMapClick has no conditions. It sets mCurrentSelectedCompany to null and calls hideCompanyDetail. If the card is showing, that sets mIsShowing to false, makes mViewDetail GONE and tells every VisibleChangePlugin it became invisible. Because the selection is cleared too, the card buttons would do nothing even if the card were made visible again by other means, since each branch of onClick checks for a null selection first. So a map tap is always a full dismissal, and the screen has no say in it.

Two screens register this plugin. The distribution screen keeps a reference and drives the card itself through setShowCompany, showCompanyDetail and hideCompanyDetail. The map detail screen only registers a fresh instance and never touches it again. The name suggests that screen is about a single company, and there a stray tap on the map throws away the only thing the card is for. The plugin offers no way to opt out, because the map click hook is hard-wired into it.

What I want is a per-instance choice of whether map taps dismiss the card. It defaults to the current behaviour, so nothing changes for a screen that doesn't ask. A boolean field, mHideOnMapClick, initialised to true covers the default. I also give the class an explicit no-argument constructor that delegates with true. Both existing registrations use the no-argument form, so they compile and behave as before. A second constructor taking the boolean lets a screen decide at registration time, which fits how the map detail screen creates the plugin inline. I also add a setter and getter, since the distribution screen holds on to its instance and may want to flip the choice later, for example while a company is pinned. I am not touching the id lookups or the inflation path, because the option only concerns the map hook.

Another way would be to leave the plugin alone and have the screen re-show the card after every map tap. That would send a false and then a true to every VisibleChangePlugin each time, and it would need the screen to remember the company that onMapClick just cleared. I could also have the screen unregister the map hook, but the plugin has a single identity as both click listener and map plugin, so that is not available cleanly. Guarding inside onMapClick keeps the decision next to the behaviour it controls.

The key decision is what an ignored tap leaves behind. If I still cleared mCurrentSelectedCompany while keeping the card visible, the buttons would silently stop working while the card still showed a name and address, which is worse than today. So when the option is off, onMapClick returns before touching anything: the selection, mIsShowing, the view visibility and the listeners all stay as they are. When the option is on, the two existing statements run unchanged, in the same order.

Take a worked case. Company A has a phone number and the card is showing it, with mIsShowing true. Under the present lines, a map tap leaves mCurrentSelectedCompany null and mIsShowing false. The card goes GONE, each VisibleChangePlugin gets onVisibleChanged(this, false), and a later tvCall click falls through the null check and does nothing. With the plugin constructed with false, the same tap changes none of these. The card stays VISIBLE, no listener is called, and tvCall still opens the phone dialog for A's number. With the default constructor the result matches the present lines exactly.

Switching the option at runtime needs a defined meaning. Turning it off while the card is up simply leaves the card up. Turning it on does not close the card right away; it takes effect on the next map tap. That way a setter call never sends visibility events, and such events keep coming only from showCompanyDetail and hideCompanyDetail. The mIsShowing comment stays accurate, because the flag still changes only inside those two methods.

hideCompanyDetail stays public and unchanged. With map taps ignored, it becomes the only way to close the card, so I add a comment there saying so. The comment also records that it does not clear the selection, which the map path does. That difference already exists today, but it matters more once the two paths can diverge. The class header comment says a map tap hides the card, and that is no longer unconditional, so I correct that sentence too.

Some edge cases are worth a thought. A map tap while the card is already hidden and the option is off leaves the selection alone. That matters for a screen that called setShowCompany without showing the card: its buttons keep their company, whereas today any tap would wipe it. The latLng argument goes unused in both branches, as it does now. An explicit no-argument constructor does not change construction order for the injected fields, because injection still happens in onAttachActivity.

A test should pin down three things. First, with the default constructor, a map tap while showing nulls the selection, hides the view and sends exactly one false to the listeners. Second, with the option off, a map tap changes neither isDetailShowing nor the selection and sends no events, and a later tvCall click still reaches the phone dialog path. Third, calling setHideOnMapClick(true) on a showing card leaves it showing until the next map tap, which then hides it.

@@ -2,7 +2,8 @@
  * Shows a card at the bottom of a map screen with the selected company's name, address and
  * contact, plus call, navigate and detail buttons. When the plugin attaches, it finds the card or
  * adds it to the activity. showCompanyDetail fills the card and shows it, a map tap clears the
- * selection and hides it, and both notify the activity's VisibleChangePlugins.
+ * selection and hides it unless the plugin is set to ignore map taps, and both notify the
+ * activity's VisibleChangePlugins.
  * mCurrentSelectedCompany is shared by these paths and by onClick, where each button does nothing
  * while it is null.
  */
@@ -54,6 +55,24 @@
 	
 	private Company mCurrentSelectedCompany;
 	
+	/**
+	 * Whether a tap on the map clears the selection and hides the card. True by default, which
+	 * keeps the behaviour of screens that register the plugin with the no-argument constructor.
+	 */
+	private boolean mHideOnMapClick = true;
+	
+	public ClientMapDetailActivityPlugin() {
+		this(true);
+	}
+	
+	/**
+	 * @param hideOnMapClick false for screens where the card should stay up while the user taps
+	 *                       the map; the card is then closed only by hideCompanyDetail.
+	 */
+	public ClientMapDetailActivityPlugin(boolean hideOnMapClick) {
+		mHideOnMapClick = hideOnMapClick;
+	}
+	
 	@Override
 	protected void onAttachActivity(BaseActivity activity) {
 		super.onAttachActivity(activity);
@@ -89,8 +108,26 @@
 		return mViewDetail;
 	}
 	
+	/**
+	 * Changes whether map taps close the card. Turning it off leaves a card that is already
+	 * showing in place; turning it on does not close the card until the next map tap, so this
+	 * method itself never sends visibility events.
+	 */
+	public void setHideOnMapClick(boolean hide) {
+		mHideOnMapClick = hide;
+	}
+	
+	public boolean isHideOnMapClick() {
+		return mHideOnMapClick;
+	}
+	
 	@Override
 	public void onMapClick(XLatLng latLng) {
+		// When map taps are ignored, the selection and the card stay as they are so the buttons
+		// keep acting on the company shown.
+		if(!mHideOnMapClick){
+			return;
+		}
 		mCurrentSelectedCompany = null;
 		hideCompanyDetail();
 	}
@@ -137,7 +174,8 @@
 	}
 
 	public void hideCompanyDetail() {
-		// Listeners hear false only when the card was showing.
+		// Listeners hear false only when the card was showing. Unlike a map tap, this keeps the
+		// selection; when map taps are ignored it is the only way to close the card.
 		if(isDetailShowing()){
 			mIsShowing = false;
 			mViewDetail.setVisibility(View.GONE);
